The El Chiphat hat does not render as a hat. When it is worn, the boxes appear around the wearer's feet instead of on the head. They stay fixed when the wearer looks around or crouches. The hat texture is also drawn over a full set of body, arm, leg and headwear boxes.

Wanted: the worn hat sits on top of the head and turns and tilts with it in every pose. Nothing but the hat is drawn. The item, its material and its texture path stay as they are.

Today getArmorModel builds a fresh BipedModel(1.0f) and replaces its field_78116_c with bb_main from Modelcustom_model. It then copies three flags: crouch from the wearer, sitting from the default model, and child from the wearer. That leaves three separate faults, and together they account for everything the wearer sees.

The first fault is position. bb_main is pivoted at (0, 24, 0), which is the usual root for a whole entity model whose ground sits at y 24. As a head replacement it is drawn relative to the neck. The brim box spans y -1 to 0 around that pivot, so it ends up 23 to 24 units below the neck, roughly at foot level for a standing player.

The second fault is pose. The armor layer probably applies the wearer's pose to the default model only, before it asks the item for a custom model. The model returned here is new, and its parts never receive any angles. Copying field_228270_o_ does not help either, because crouch only takes effect when the model's own pose code runs, and nothing calls it on this instance. The hat therefore keeps zero rotation whatever the head does.

The third fault is visibility. Every part of a new BipedModel has its show flag set. Headwear, body, both arms and both legs are drawn with the hat's 32 × 32 texture, in addition to the hat.

I see two possible fixes for position and pose. One is to move bb_main's pivot to -8 and offset it from the head pivot on every call. The other is to keep bb_main as a plain root and hang the boxes on a child part pivoted at (0, -8, 0). I choose the child. With it, bb_main can take the default head's pivot and angles exactly as they are, and the lift onto the head stays a fixed part of the geometry instead of arithmetic repeated on each call. bb_main keeps its name and keeps its role as the part read from outside, so getArmorModel still takes new Modelcustom_model().bb_main. The seven boxes keep their coordinates and texture offsets and only move onto the child. bb_main's own pivot becomes (0, 0, 0), the neck, which is only a starting value because getArmorModel overwrites it.

In getArmorModel I copy the default head's rotation point (field_78800_c, field_78797_d, field_78798_e) and rotation (field_78795_f, field_78796_g, field_78808_h) onto the hat root before installing it. Then I clear field_78806_j on field_178720_f, field_78115_e, field_178723_h, field_178724_i, field_178721_j and field_178722_k. The hat part keeps its default visible flag. The three flag copies stay where they are. I also rewrite the comments that describe the old pivot, the single-part model and the class behaviour.

Here are two example cases. First, a standing player looking 45° to the side, so the default head has pivot y 0 and rotation y about 0.785. Today the brim is drawn at y 23 to 24 with rotation 0, down by the feet and facing forward. After the fix, the root takes pivot y 0 and rotation 0.785, and the child lifts the brim to y -9 to -8, just above the head's top face at -8. The whole hat turns 45°. Second, the same player crouching. The default head's pivot moves down and its pitch changes, and the hat now follows because its position and angles come from that head rather than from constants.

A few edge cases. A child wearer still has field_217114_e copied, so the biped's child scaling applies to the hat in the same way as before. A sitting wearer is handled because the pose now comes from the default head, whatever the layer put there. The model is still built anew on each call, so no angles leak from one wearer to another. The caller that passes a wearer and a default model still gets a BipedModel back and compiles unchanged.

A test should check the model that getArmorModel returns. It should have the default model's head pivot and angles on field_78116_c. Headwear, body, both arms and both legs should have their show flag off while the head keeps it on. The test should also confirm that ElChiphatItem.helmet is still an ArmorItem and that the body slot holder remains null.

@@ -1,8 +1,9 @@
 /*
  * Builds a wearable hat. An inline armor material sets per-slot durability and protection, and
  * initElements queues one head-slot ArmorItem that uses it. On the client, getArmorModel puts the
- * box model from Modelcustom_model in place of the default head part and copies the wearer's pose
- * flags onto a fresh BipedModel. Forge injects the registered helmet into the helmet field.
+ * box model from Modelcustom_model in place of the default head part, gives it the default head's
+ * pivot and rotation, hides every other part and copies the wearer's pose flags onto a fresh
+ * BipedModel. Forge injects the registered helmet into the helmet field.
  */
 package net.mcreator.ffpsjava.item;
 
@@ -82,11 +83,26 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new model is built on each call. The head part is replaced by the hat, and the
-				// crouch, sitting and child flags are copied from the wearer and the default model
-				// so the hat follows the same pose.
+				// A new model is built on each call. The head part is replaced by the hat, which takes
+				// the default head's pivot and rotation so it follows the wearer's head, and every
+				// other part is hidden so only the hat is drawn. The crouch, sitting and child flags
+				// are copied from the wearer and the default model so the hat follows the same pose.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelcustom_model().bb_main;
+				ModelRenderer hat = new Modelcustom_model().bb_main;
+				ModelRenderer head = defaultModel.field_78116_c;
+				hat.field_78800_c = head.field_78800_c;
+				hat.field_78797_d = head.field_78797_d;
+				hat.field_78798_e = head.field_78798_e;
+				hat.field_78795_f = head.field_78795_f;
+				hat.field_78796_g = head.field_78796_g;
+				hat.field_78808_h = head.field_78808_h;
+				armorModel.field_78116_c = hat;
+				armorModel.field_178720_f.field_78806_j = false;
+				armorModel.field_78115_e.field_78806_j = false;
+				armorModel.field_178723_h.field_78806_j = false;
+				armorModel.field_178724_i.field_78806_j = false;
+				armorModel.field_178721_j.field_78806_j = false;
+				armorModel.field_178722_k.field_78806_j = false;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -101,28 +117,35 @@
 	}
 
 	/**
-	 * Hat geometry as a single root part holding seven boxes; bb_main is read from outside as the
-	 * replacement head.
+	 * Hat geometry as a root part with one child holding seven boxes; bb_main is read from outside
+	 * as the replacement head and takes the head's pivot and rotation, while the child lifts the
+	 * boxes onto the top of the head.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer hat;
 		public Modelcustom_model() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			bb_main = new ModelRenderer(this);
-			// Rotation point at y 24; box coordinates are relative to it, and negative y goes
-			// upward.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The root pivots at the neck, where the head pivots; its position and angles are
+			// replaced by the wearer's head pose before drawing.
+			bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The child sits 8 units above the neck, on the top face of the head. Box coordinates
+			// are relative to it, and negative y goes upward.
+			hat = new ModelRenderer(this);
+			hat.func_78793_a(0.0F, -8.0F, 0.0F);
+			bb_main.func_78792_a(hat);
 			// Each box is origin x, y, z, then width, height, depth. This first one is a 16 × 1 ×
 			// 14 plate at the base, followed by bands, a 6-unit cube and side walls.
-			bb_main.func_78784_a(0, 17).func_228303_a_(-8.0F, -1.0F, -7.0F, 16.0F, 1.0F, 14.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 11).func_228303_a_(-7.0F, -3.0F, 7.0F, 14.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 11).func_228303_a_(-7.0F, -3.0F, -8.0F, 14.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -9.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(7.0F, -3.0F, -7.0F, 1.0F, 2.0F, 14.0F, 0.0F, false);
-			bb_main.func_78784_a(2, 0).func_228303_a_(-8.0F, -3.0F, -7.0F, 1.0F, 2.0F, 14.0F, 0.0F, false);
+			hat.func_78784_a(0, 17).func_228303_a_(-8.0F, -1.0F, -7.0F, 16.0F, 1.0F, 14.0F, 0.0F, false);
+			hat.func_78784_a(0, 11).func_228303_a_(-7.0F, -3.0F, 7.0F, 14.0F, 3.0F, 1.0F, 0.0F, false);
+			hat.func_78784_a(0, 11).func_228303_a_(-7.0F, -3.0F, -8.0F, 14.0F, 3.0F, 1.0F, 0.0F, false);
+			hat.func_78784_a(0, 0).func_228303_a_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			hat.func_78784_a(0, 0).func_228303_a_(-1.0F, -9.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			hat.func_78784_a(0, 0).func_228303_a_(7.0F, -3.0F, -7.0F, 1.0F, 2.0F, 14.0F, 0.0F, false);
+			hat.func_78784_a(2, 0).func_228303_a_(-8.0F, -3.0F, -7.0F, 1.0F, 2.0F, 14.0F, 0.0F, false);
 		}
 
 		@Override
